The splash countdown ignores the activity lifecycle. The five-second timer is posted once in onCreate and is never cancelled. If the user leaves the app during the splash, the timer still fires in the background and can open the next screen. If the screen is recreated, for example on rotation, a fresh five-second timer starts while the old one still fires on the destroyed instance, so the next screen can open twice.

The splash should count only the time it is actually on screen. It should keep what is left of its time across recreation, and a destroyed instance should never act.

Today onCreate does `new Handler().postDelayed(new SplashFinishRunnable(SplashScreen.this), 5000L)`. Nothing else in the class touches that Handler or that runnable. Nothing removes the pending message when the activity pauses or is destroyed. The timer therefore runs on wall time from the moment onCreate runs, no matter what happens to the screen.

SplashFinishRunnable checks `screen.adLoaded` and, if it is set, calls `finishAndOpenNext`, which starts SplashActivity2 and finishes the screen. `adLoaded` is set to true right after the interstitial request in the same onCreate. So on any ordinary launch the runnable is armed to open the next screen five seconds later, whatever state the activity is in by then.

Take two cases under the current lines. In the first, the user sees the splash for 2000 ms and presses home. At 5000 ms the runnable fires on a backgrounded activity. `adLoaded` is still true, so it starts SplashActivity2 and finishes the splash while the user is elsewhere. In the second, the device rotates at 3000 ms. The old instance is destroyed, but its runnable is still queued and still holds that instance. It fires at 5000 ms and opens SplashActivity2. Meanwhile the new instance ran onCreate again and posted its own 5000 ms runnable, which fires at about 8000 ms and opens SplashActivity2 a second time.

What I want is a countdown that only advances while the splash is resumed. It should pause in onPause and continue in onResume with what is left. It should carry the remaining time through onSaveInstanceState so a recreated screen continues rather than restarts. It should remove its pending message before the activity goes away. With that, the first case gives a remaining time of 3000 ms after the home press, and the runnable fires 3000 ms after the user comes back. The second case saves 2000 ms, the old message is removed in onPause, and the new instance fires once, 2000 ms after it resumes.

I considered just removing the callback in onDestroy. That fixes the duplicate open on rotation, but the new instance would still start a full 5000 ms over. It also does nothing about firing in the background, because a backgrounded activity is not destroyed. Posting in onCreate and only cancelling is too weak. The timer has to follow onResume and onPause.

So the Handler becomes a field, created once per instance. The SplashFinishRunnable is still constructed with `SplashScreen.this` as before, but it is wrapped in a small Runnable. Before delegating to it, the wrapper marks the timer as finished and zeroes the remaining time. That flag matters because `openNext`, used by the ad handler, does not finish the screen. When the user comes back from SplashActivity2, onResume runs again, and without the flag the timer would be posted a second time. With the flag set, startSplashTimer returns early. The flag is saved with the remaining time, so a recreated instance whose timer already ran does not arm it again.

The elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock Handler delays use, which needs one new import. `timerStartedAt` is -1 while no message is pending. startSplashTimer records the start time and posts with `remainingSplashMs`. stopSplashTimer removes the message, subtracts what elapsed and clears the start time. Both are guarded, so a second onResume without an onPause, or an onPause without a pending timer, changes nothing.

onSaveInstanceState cannot assume onPause has already run, because the order differs across platform versions. It therefore stores a computed current remaining time rather than the field. `currentRemainingMs` returns the field when nothing is pending and otherwise subtracts the elapsed time, clamped at zero. If the screen pauses just as the timer is due, the remaining time is 0 and the next resume posts with no delay, so the runnable runs promptly rather than never.

onDestroy removes the callback as well. Normally onPause has already done so, but this keeps a destroyed instance from ever running the wrapper if the pause path was skipped. It is also harmless if `splashTimer` was never assigned, since removing a null callback matches no messages.

Some things deliberately stay as they are. The one-time SplashDataTask logic and the "gm" preference writes are untouched, so the stored "1" that the existing test checks is produced exactly as before. The interstitial is still built and requested in onCreate, `adLoaded` is still set right after the request, and SplashAdHandler is still attached last. The static helpers keep their names and bodies, so SplashAdHandler, SplashFinishRunnable and SplashTimeoutRunnable compile and behave the same. The comment that said the 5000 ms timer is posted before the interstitial becomes false, because posting now happens in onResume, after onCreate has set up the ad. I reword it, and the class header sentence about posting the runnable after five seconds, to describe the new behaviour.

One visible difference for callers is that time spent paused no longer counts. While an interstitial activity covers the splash, the countdown holds. This is probably fine: the ad handler clears `adLoaded` when it moves on, and SplashFinishRunnable does nothing once `adLoaded` is false. Still, the interaction with SplashAdHandler's timing should be checked on a device. The other difference is the point of the work: nothing fires in the background, and rotation no longer resets or duplicates the splash.

A test should pin this down with a controllable main looper. Advance 2000 ms, pause the activity, and advance well past five seconds, asserting that SplashActivity2 has not been started. Then resume, advance 2999 ms and assert nothing yet, then advance 1 ms more and assert exactly one start. A second case recreates the activity at 3000 ms and asserts a single start about 2000 ms after the new instance resumes. A third case runs the timer to completion through `openNext`, resumes again, and asserts that no second start happens.

@@ -1,6 +1,7 @@
 /*
- * Shows a timed splash. onCreate may start a one-time SplashDataTask, posts SplashFinishRunnable
- * to run after five seconds, and sets up an interstitial whose handler is SplashAdHandler. The
+ * Shows a timed splash. onCreate may start a one-time SplashDataTask, prepares SplashFinishRunnable
+ * to run after five seconds of time on screen (the countdown pauses while the screen is not
+ * resumed and survives recreation), and sets up an interstitial whose handler is SplashAdHandler. The
  * "gm" value in the package-named SharedPreferences goes from absent to "0" on first launch, then
  * to "1" once the task has been started online, so the task runs at most once while that value
  * stays. The two static helpers clear adLoaded and move on to SplashActivity2, and one of them
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +45,18 @@
      * Nothing in this class changes it, so the first-launch check depends only on "gm".
      */
     public int launchState = 0;
+
+    private static final long SPLASH_DURATION_MS = 5000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_FINISHED = "splash_finished";
+    /**
+     * Drives the splash timer; it counts down only while this screen is resumed.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashTimer;
+    private long remainingSplashMs = SPLASH_DURATION_MS;
+    private long timerStartedAt = -1L;
+    private boolean splashTimerFinished = false;
 
     // Accessors used by the listener classes
     public static void finishAndOpenNext(SplashScreen screen) {
@@ -91,8 +105,22 @@
             } catch (Exception e) {
             }
         }
-        // The 5000 ms timer is posted before the interstitial is created.
-        new Handler().postDelayed(new SplashFinishRunnable(SplashScreen.this), 5000L);
+        // The splash timer counts only the time this screen is resumed; what is left of it
+        // survives recreation, and it is posted in onResume, after the interstitial below.
+        if (savedInstanceState != null) {
+            remainingSplashMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            splashTimerFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        final SplashFinishRunnable finishRunnable = new SplashFinishRunnable(SplashScreen.this);
+        splashTimer = new Runnable() {
+            @Override
+            public void run() {
+                timerStartedAt = -1L;
+                remainingSplashMs = 0L;
+                splashTimerFinished = true;
+                finishRunnable.run();
+            }
+        };
 
         //Instantiate an InterstitialAd object.
         interstitialAd = new i(SplashScreen.this);
@@ -109,6 +137,56 @@
         interstitialAd.a(new SplashAdHandler(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(STATE_FINISHED, splashTimerFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimer);
+        super.onDestroy();
+    }
+
+    private void startSplashTimer() {
+        if (splashTimerFinished || timerStartedAt >= 0L) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTimer, remainingSplashMs);
+    }
+
+    private void stopSplashTimer() {
+        if (timerStartedAt < 0L) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimer);
+        remainingSplashMs = currentRemainingMs();
+        timerStartedAt = -1L;
+    }
+
+    private long currentRemainingMs() {
+        if (timerStartedAt < 0L) {
+            return remainingSplashMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0L, remainingSplashMs - elapsed);
+    }
+
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
